In a narrow label the texts can run off the view. The check that pulls the secondary text back from the right edge compares against the view's position in its parent, not its own width, so it often does not fire. A negative paddingLeft can also push the primary text off the left edge. Both texts should stay inside the view.

onDraw draws in the view's own coordinates. x = 0 is the left edge of the view and getWidth() is the right edge. The overflow test for the secondary text, however, compares drawX2 + ww against getRight(). That value is the right edge in the parent's coordinates, so it equals left + width. For any label not placed at x = 0 in its parent, the limit is too far right by the view's left offset, and the text gets clipped instead of shifted. The primary text has no guard at all. drawX is imageStartX + paddingLeft, and the activity sets paddingLeft to scalePx(-70) or scalePx(-40). When the bitmap pair is wider than the view, imageStartX is already negative, so the primary text starts outside the view.

Take a view at left 300 with width 400, two 200-wide bitmaps, and an image gap of 30. imageStartX is round((400 - 430) * 0.5) = -15. With textGap 0, drawX2 is 215. With a 250-wide secondary text, the end is 465. Today 465 is compared with getRight() = 700, so nothing moves and the last 65 pixels are cut off. With getWidth() the test fires and drawX2 becomes 400 - 250 - scalePx(20), so the text ends inside the view. In the same view, drawX is -15 plus a negative padding, so today the primary text starts left of 0. With the new lines it starts at scalePx(20).

I keep the existing right-hand margin, scalePx(20), and compute it once so the left clamp uses the same value. That makes both edges symmetric. I considered subtracting getLeft() from getRight(), but that is just getWidth() said less clearly. The clamp only acts when drawX falls below the margin. For a wide view, where the pair is centred far from the edge, the position is exactly what it is today.

One edge case remains. In an extremely narrow view the shifted secondary text can overlap the clamped primary text. That is a layout limit, not something this guard should solve. A test should draw into a view with a nonzero left offset and check two things: the secondary text's start plus its measured width stays within getWidth(), and the primary text never starts below the margin.

@@ -63,6 +63,12 @@
 		canvas.drawBitmap(trailingBitmap, imageStartX + imageGap + leadingBitmap.getWidth(), 0, null);
 		
 		int drawX = imageStartX + paddingLeft;
+		// A negative paddingLeft can push the primary text past the left edge of a narrow view,
+		// so it is held back to start no closer than scalePx(20) to that edge.
+		final int edgeMargin = GuopiActivity.scalePx(20);
+		if (drawX < edgeMargin) {
+			drawX = edgeMargin;
+		}
 		// Both texts share this baseline, textOffsetY below the bottom of the leading bitmap.
 		int drawY = textOffsetY + leadingBitmap.getHeight();
 				
@@ -74,10 +80,10 @@
 		
 		int ww = (int)Math.ceil(textPaint.measureText(secondaryText));
 		
-		// If the secondary text would reach getRight(), it is shifted left to end scalePx(20)
-		// before that edge.
-		if (drawX2 + ww >= this.getRight()) {
-			drawX2 = this.getRight() - ww - GuopiActivity.scalePx(20);
+		// If the secondary text would reach the view's right edge (getWidth(), since the canvas
+		// uses the view's own coordinates), it is shifted left to end edgeMargin before that edge.
+		if (drawX2 + ww >= this.getWidth()) {
+			drawX2 = this.getWidth() - ww - edgeMargin;
 		}
 
 
